The comment adapter binds its two row types with large blocks of copied code. The author-tag check, the praise count and praise-state binding, the content and time text, and the V-VIP name tint are written out once for comment rows and again for reply rows. The reply-name tint is a third copy of the name tint. The level badge also repeats the same show-and-pick-icon steps for each of the three levels.

A fix to any of these rules now has to be made in several places, and the copies can drift apart. I want each rule to live in one place. What every row shows must stay exactly as it is today.

Today `convert` handles both item types in one method, and most of the body is duplicated between them. The comment branch and the reply branch each compare `memberId` with the row's member id and toggle `tv_author`. Each branch calls `"1".equals(pojo.getSupportStatus())` three times to enable and select the praise count and icon, sets the praise count text, and sets content and relative time. Each branch also tints `tv_name` with the V-VIP colour or `#4A4A4A`. The reply branch then repeats that tint logic for `tv_reply_name`, keyed on the parent member id. So the same five-line if/else appears three times in the file.

The level badge has its own internal repetition. There are three arms in one `if`/`else if` chain, for `MEMBER_66`, `VIP1` and `VIP2`. Each arm calls `setGone(R.id.iv_identity, false)` and then chooses between two drawables depending on whether `getMemberVersion()` is exactly "V2". The only thing that differs between arms is the pair of drawables.

The cause is that the two row layouts share most of their view ids, and the shared binding was copied instead of factored out. Nothing in the two copies differs today. That is exactly why they are risky. Suppose someone changes what counts as "praised", or changes the default name colour. The reply rows, which are rendered by nested instances of this same adapter, would silently keep the old behaviour. Those rows are the ones callers extend when they append to `getReplyList()`.

My plan is to introduce small private helpers next to the existing setters. `bindAuthorTag` sets `tv_author` gone when `TextUtils.equals(memberId, pojo.getMemberId())` is false. `bindPraiseAndContent` computes the praise flag once and applies the same four praise calls in the same order, then the content and time text. `bindNameColor` takes a view id and a member id, so it serves `tv_name` in both branches and `tv_reply_name` in the reply branch. `bindIdentity` resolves the icon for the level, or hides the badge when no level matches.

I considered a lookup table from level code to a drawable pair for the badge. The comparisons call `getCode().intValue()` on enum values, and I prefer not to assume anything more about that enum or the type of `getMemberLevel()`. I therefore keep the three comparisons exactly as written, each calling `pojo.getMemberLevel()` as today. Each arm only picks an icon id through a ternary on the "V2" flag, and a single pair of `setGone`/`setImageResource` calls runs afterwards. An unmatched level falls to an `else` that hides the badge and returns.

The final badge state matches the old code in every case. The old code hid first and then showed inside a matching arm. The new code shows only in the matching case and hides otherwise. The order of showing and then setting the image is preserved.

I also considered making the two row types share a single bind path with a flag for reply rows. The branches differ in ways that would make that noisy. Only the comment branch loads the header image, sets the badge, builds the nested reply adapter and toggles `iv_v_vip`. Only the reply branch shows the hint and the replied-to name. Per-concern helpers keep both branches readable and still leave each rule in one place.

The rest of the comment branch stays untouched. That covers the nested adapter construction, the clearing and refilling of its data, and the child-click listener hand-off. `iv_v_vip` keeps its own `setGone` call with the same `Utils.isVVipMember(pojo.getMemberId())` check that `bindNameColor` uses. The existing comment that icon and tint use the same check therefore stays true. The reply branch keeps its first line, which always shows `tv_reply_hint` and `tv_reply_name`.

Edge cases carry over. A null `memberId` together with a null row member id still shows the author tag, because `TextUtils.equals` treats two nulls as equal. I move that remark onto the helper so it does not get lost. A null support status still leaves everything unselected, because `"1".equals(null)` is false. If `getMemberLevel()` returns a boxed null, the old code would fail on the first comparison. The new code fails at the same comparison, since I do not hoist the value. The member id parameter of `bindNameColor` is a String. This probably matches what `getMemberId()` and `getParentMemberId()` return, given that the constructor takes the member id as a String and callers pass member ids straight into it.

Here is a worked example. Take a comment row whose level equals `VIP1`'s code, whose version is "V2", whose support status is "1" and whose praise count is 5. Under the present lines, the badge is hidden and then shown with `ic_ss_vip_icon_huangjin`. The praise count text is "5", and it is enabled and selected along with the icon. Under the new lines, `bindIdentity` picks the same drawable and shows the badge, and `bindPraiseAndContent` sets the flag once to true and performs the same calls.

A second example is a reply row from a member at an unlisted level, with support status "0" and a parent member who is V-VIP. Reply rows never touch the badge, so there is no difference there. The praise views stay unselected either way. The reply name gets `color_v_vip` because `bindNameColor` checks the parent member id, just as the inline block did.

No public method changes. `getReplyList`, `setChildClickListener`, `setMemberId` and the constructor keep their signatures, so callers that cast the nested adapter and append to its reply list behave as before. A test should bind one type 0 and one type 1 item through a holder, using combinations of level, version "V2" or not, support status "1", null or other, and matching or non-matching member ids. It should then assert the visibility of `iv_identity` and `tv_author`, the badge drawable, the praise selection and enabled state, and both name colours. That pins down that the consolidated helpers reproduce the old branches exactly.

@@ -90,59 +90,69 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Shows the level badge for the three known levels and hides it otherwise, so a recycled row
+     * does not keep an old icon. A member version of exactly "V2" picks the alternate icon.
+     */
+    private void bindIdentity(BaseViewHolder helper, CommetAndReplyPoJo pojo) {
+        boolean versionTwo = "V2".equals(pojo.getMemberVersion());
+        int iconRes;
+        if (pojo.getMemberLevel() == MemberLevelEnums.MEMBER_66.getCode().intValue()) {
+            iconRes = versionTwo ? R.drawable.ic_ss_vip_icon_baiyin : R.drawable.ic_ss_vip_icon_0;
+        } else if (pojo.getMemberLevel() == MemberLevelEnums.VIP1.getCode().intValue()) {
+            iconRes = versionTwo ? R.drawable.ic_ss_vip_icon_huangjin : R.drawable.ic_ss_vip_icon_1;
+        } else if (pojo.getMemberLevel() == MemberLevelEnums.VIP2.getCode().intValue()) {
+            iconRes = versionTwo ? R.drawable.ic_ss_vip_icon_vip : R.drawable.ic_ss_vip_icon_2;
+        } else {
+            helper.setGone(R.id.iv_identity, true);
+            return;
+        }
+        helper.setGone(R.id.iv_identity, false);
+        helper.setImageResource(R.id.iv_identity, iconRes);
+    }
+
+    /**
+     * TextUtils.equals also returns true when both ids are null, so in that case the author tag
+     * is shown.
+     */
+    private void bindAuthorTag(BaseViewHolder helper, CommetAndReplyPoJo pojo) {
+        helper.setGone(R.id.tv_author, !TextUtils.equals(memberId, pojo.getMemberId()));
+    }
+
+    /**
+     * Support status "1" marks the count and icon as praised. Any other value, including null,
+     * leaves them unselected.
+     */
+    private void bindPraiseAndContent(BaseViewHolder helper, CommetAndReplyPoJo pojo) {
+        boolean praised = "1".equals(pojo.getSupportStatus());
+        helper.getView(R.id.tv_praise_num).setEnabled(praised);
+        helper.setText(R.id.tv_praise_num, String.valueOf(pojo.getPraiseCnt()));
+        helper.getView(R.id.tv_praise_num).setSelected(praised);
+        helper.getView(R.id.iv_praise).setSelected(praised);
+        helper.setText(R.id.tv_content, pojo.getCommentContent())
+                .setText(R.id.tv_time, DateUtil.formatRelativeDay(pojo.getCommentTime(), true));
+    }
+
+    private void bindNameColor(BaseViewHolder helper, int viewId, String nameMemberId) {
+        if (Utils.isVVipMember(nameMemberId)) {
+            helper.setTextColorRes(viewId, R.color.color_v_vip);
+        } else {
+            helper.setTextColor(viewId, Color.parseColor("#4A4A4A"));
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         int itemType = item.getItemType();
         if (itemType == 0) {
             CommetAndReplyPoJo pojo = (CommetAndReplyPoJo) item;
-            // The badge is hidden first, so a recycled row whose level matches none of the three
-            // cases does not keep an old icon.
-            helper.setGone(R.id.iv_identity, true);
-            // Each level comparison uses the enum code's int value. A member version of exactly
-            // "V2" picks the alternate icon for that level.
-            if (pojo.getMemberLevel() == MemberLevelEnums.MEMBER_66.getCode().intValue()) {
-                helper.setGone(R.id.iv_identity, false);
-                if ("V2".equals(pojo.getMemberVersion())) {
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_baiyin);
-                } else {
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_0);
-                }
-            } else if (pojo.getMemberLevel() == MemberLevelEnums.VIP1.getCode().intValue()) {
-                helper.setGone(R.id.iv_identity, false);
-
-                if ("V2".equals(pojo.getMemberVersion())) {
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_huangjin);
-                } else {
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_1);
-                }
-            } else if (pojo.getMemberLevel() == MemberLevelEnums.VIP2.getCode().intValue()) {
-                helper.setGone(R.id.iv_identity, false);
-                if ("V2".equals(pojo.getMemberVersion())) {
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_vip);
-                } else {
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_2);
-                }
-            }
-
-            // TextUtils.equals also returns true when both ids are null, so in that case the
-            // author tag is shown.
-            if (TextUtils.equals(memberId, pojo.getMemberId())) {
-                helper.setGone(R.id.tv_author, false);
-            } else {
-                helper.setGone(R.id.tv_author, true);
-            }
+            bindIdentity(helper, pojo);
+            bindAuthorTag(helper, pojo);
 
             ImageLoader.loadDefault(context, pojo.getHeadImg(),
                     (ImageView) helper.getView(R.id.iv_header));
             helper.setText(R.id.tv_name, pojo.getNickName());
-            // Support status "1" marks the count and icon as praised. Any other value, including
-            // null, leaves them unselected.
-            helper.getView(R.id.tv_praise_num).setEnabled("1".equals(pojo.getSupportStatus()));
-            helper.setText(R.id.tv_praise_num, String.valueOf(pojo.getPraiseCnt()));
-            helper.getView(R.id.tv_praise_num).setSelected("1".equals(pojo.getSupportStatus()));
-            helper.getView(R.id.iv_praise).setSelected("1".equals(pojo.getSupportStatus()));
-            helper.setText(R.id.tv_content, pojo.getCommentContent())
-                    .setText(R.id.tv_time, DateUtil.formatRelativeDay(pojo.getCommentTime(), true));
+            bindPraiseAndContent(helper, pojo);
             RecyclerView recyclerView = helper.getView(R.id.recycler_view_reply);
             // A new nested adapter is built on every bind, so no reply state carries over between
             // recycled rows.
@@ -165,43 +175,22 @@
             // The V-VIP icon and the name tint use the same check, so they always appear or
             // disappear together.
             helper.setGone(R.id.iv_v_vip, !Utils.isVVipMember(pojo.getMemberId()));
-            if (Utils.isVVipMember(pojo.getMemberId())) {
-                helper.setTextColorRes(R.id.tv_name, R.color.color_v_vip);
-            } else {
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#4A4A4A"));
-            }
+            bindNameColor(helper, R.id.tv_name, pojo.getMemberId());
 
 
         } else if (itemType == 1) {
             // Reply rows always show the hint and the replied-to name.
             helper.setGone(R.id.tv_reply_hint, false).setGone(R.id.tv_reply_name, false);
             CommetAndReplyPoJo pojo = (CommetAndReplyPoJo) item;
-            if (TextUtils.equals(memberId, pojo.getMemberId())) {
-                helper.setGone(R.id.tv_author, false);
-            } else {
-                helper.setGone(R.id.tv_author, true);
-            }
+            bindAuthorTag(helper, pojo);
             // The replied-to name is tinted separately, based on the parent member's id, as
-            // checked below.
+            // done below.
             helper.setText(R.id.tv_reply_name, pojo.getParentNickName());
             helper.setText(R.id.tv_name, pojo.getNickName());
-            helper.getView(R.id.tv_praise_num).setEnabled("1".equals(pojo.getSupportStatus()));
-            helper.setText(R.id.tv_praise_num, String.valueOf(pojo.getPraiseCnt()));
-            helper.getView(R.id.tv_praise_num).setSelected("1".equals(pojo.getSupportStatus()));
-            helper.getView(R.id.iv_praise).setSelected("1".equals(pojo.getSupportStatus()));
-            helper.setText(R.id.tv_content, pojo.getCommentContent())
-                    .setText(R.id.tv_time, DateUtil.formatRelativeDay(pojo.getCommentTime(), true));
+            bindPraiseAndContent(helper, pojo);
 
-            if (Utils.isVVipMember(pojo.getMemberId())) {
-                helper.setTextColorRes(R.id.tv_name, R.color.color_v_vip);
-            } else {
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#4A4A4A"));
-            }
-            if (Utils.isVVipMember(pojo.getParentMemberId())) {
-                helper.setTextColorRes(R.id.tv_reply_name, R.color.color_v_vip);
-            } else {
-                helper.setTextColor(R.id.tv_reply_name, Color.parseColor("#4A4A4A"));
-            }
+            bindNameColor(helper, R.id.tv_name, pojo.getMemberId());
+            bindNameColor(helper, R.id.tv_reply_name, pojo.getParentMemberId());
         }
     }
 }
